The problem detail screen never says which question is open. The feedback list sends the question's title along with its id, but the toolbar always reads "常见问题". When answer content is delivered, it goes into the web view as bare HTML, with no heading and nothing to keep large pictures within the screen.

The toolbar should show the question's title, with "常见问题" kept for openers that send none. A delivered answer should read as a proper phone page: the full question on top, comfortable text, images fitted to the width. Answers that are already complete pages should display as they do today.

The toolbar is set up in onCreate with the literal "常见问题", whatever question the user tapped. The class already declares EXTRA_TITLE beside EXTRA_ID, and the comment above them says both are set by the feedback list. CustomerFeedBackActivity does put bean.getTitle() under that key when it opens this screen. So the information arrives, and the screen still shows the same label for every question. Someone who reads one answer, goes back and opens another has only the body text to tell them apart.

The second half of the gap is in getProblemDetailSuccess. It passes bean.getContent() straight to loadDataWithBaseURL. If that content is a rich-text fragment, which is probably the usual case, the web view gets a document with no viewport, no styling and no heading. A picture wider than the screen then keeps its own width and the reader has to scroll sideways. The encoding side is already handled by the UTF-8 setting and the explicit charset, so I leave those arguments alone and change only the HTML that is handed over.

For the toolbar I read the extra, trim it, and fall back to a DEFAULT_TITLE holding the present text when nothing useful is left. getStringExtra returns null when the key is absent, so the helper turns that into an empty string and both users of the title can apply the same emptiness test. I read it from the intent each time instead of keeping a field. The intent is the single source, the read costs next to nothing, and no ordering question arises between onCreate and the presenter's callback.

The delivered bean may well carry a title too, and I considered using that for the heading. The extra is the better choice, because it is there from the first moment, before any content arrives, and it keeps the toolbar and the heading in agreement. The heading is still worth having next to the toolbar title: a toolbar has one line and will probably cut a long question short, while the heading wraps and shows all of it.

For the body I build a small document around the fragment: a doctype, a charset, a device-width viewport, a short style block, the heading when there is a title, then the content untouched. Changing web view settings instead would be the other route, but that would also affect the help page loaded from the network, which should keep its own layout. Styling inside the delivered document touches only that document. The rule that matters most is the one giving images and videos a maximum width of 100% with automatic height, so they shrink to fit without distortion.

The title is plain text going into markup, so it has to be encoded. Take the title "Why is <video> black & silent?" with the content "<p>Update the app.</p>". Today the toolbar reads "常见问题" and the web view receives only the paragraph. With the change the toolbar shows the question as typed, and the page body holds an h1 containing "Why is &lt;video&gt; black &amp; silent?" followed by the same paragraph. Without TextUtils.htmlEncode the word in angle brackets would be parsed as an element and vanish from the heading.

Some answers may already be whole pages. Wrapping one of those would nest a document inside another and put my styles in competition with its own, so content holding "<html" or "<body" in any letter case goes through unchanged. For "<HTML><body>Hi</body></HTML>" the web view gets exactly that string, before and after. I lower-case with Locale.ROOT because under a Turkish default locale a capital I does not become a plain i, and a check on tag names should not depend on the phone's language. An answer that only talks about markup has its brackets escaped, so it is not mistaken for a page.

The null and empty-content conditions in getProblemDetailSuccess stay, so the already loaded page remains when there is nothing to show, and getProblemDetailFailure still does nothing. The comment at the top of the file says the screen is titled "常见问题" and that the delivered HTML replaces the page, so it needs rewording. Two things still have to be checked outside this class: whether the base web activity overwrites the toolbar text from the page's own title, and whether some stored answers repeat the question as their first line, which would show it twice.

A test should pin the toolbar text for a normal title, for a missing one and for one made of spaces, the last two both giving "常见问题". For the page it should check that a fragment gets the viewport, the encoded heading and its own markup intact, that a blank title produces no h1 at all, and that a complete page in upper-case or lower-case tags comes back character for character.

@@ -1,13 +1,15 @@
 /*
- * Shows one common problem's details in a web view, titled "常见问题". onCreate loads a help-detail
- * page built from the network prefix, the common request parameters and the "id" extra. If the
- * presenter later delivers a ProblemBean with content, that HTML replaces the page. A failure
- * leaves the loaded page as it is.
+ * Shows one common problem's details in a web view. The toolbar carries the "title" extra, or
+ * "常见问题" when there is none. onCreate loads a help-detail page built from the network prefix, the
+ * common request parameters and the "id" extra. If the presenter later delivers a ProblemBean with
+ * content, that HTML replaces the page, laid out for a phone screen under the problem's title unless
+ * it is already a complete page. A failure leaves the loaded page as it is.
  */
 package com.zenvevio.course.am.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.dorlario.zml.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerProblemDetailActivity extends BaseWebActivity implements CustomerProblemDetailView {
     /**
@@ -32,6 +35,17 @@
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Toolbar text used when the opener passes no title.
+     */
+    private static final String DEFAULT_TITLE = "常见问题";
+    /**
+     * Styles for delivered content that is not a complete page of its own.
+     */
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:16px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+                    + "h1{margin:0 0 12px;font-size:20px;line-height:1.4;}"
+                    + "img,video{max-width:100%;height:auto;}";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.content_layout)
@@ -51,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarBack(toolbar, "常见问题");
+        String title = readProblemTitle();
+        initToolbarBack(toolbar, StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The base class's WebView is added to the layout's container at runtime.
         contentLayout.addView(webView);
         presenter = new CustomerProblemDetailPresenterImpl(this);
@@ -75,11 +90,41 @@
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // The HTML is loaded with a null base URL and an explicit UTF-8 charset so the text
             // content renders correctly.
-            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildProblemPage(bean.getContent()), "text/html; charset=UTF-8", "UTF-8", null);
         }
     }
 
     @Override
     public void getProblemDetailFailure(String message) {
     }
+
+    /**
+     * Returns the trimmed "title" extra, or an empty string when the opener passed none.
+     */
+    private String readProblemTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Wraps an HTML fragment in a phone-width page headed by the problem's title. Content that is
+     * already a complete page is returned unchanged.
+     */
+    private String buildProblemPage(String content) {
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        if (lowerContent.contains("<html") || lowerContent.contains("<body")) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        page.append("<style>").append(PAGE_STYLE).append("</style></head><body>");
+        String title = readProblemTitle();
+        if (!StringUtils.isEmpty(title)) {
+            // The title is plain text, so it is encoded before it goes into the markup.
+            page.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        }
+        page.append(content).append("</body></html>");
+        return page.toString();
+    }
 }
